KeyPairReader can only hand out one key pair per call. For a stream holding several keys, say a bundle of host or user keys, the caller has to call readKeyPair in a loop. The only way to see that the stream has run out is to catch the FormatException thrown when no beginning line is left. That exception looks just like the one for a malformed or cut-off block, so "no more keys" and "broken input" cannot be told apart. Callers need a way to read all the remaining key pairs, or up to a given number of them, and get an empty result at a clean end of the stream.

Today readKeyPair does two things in one method. It calls readBeginningLine, which reads from the BufferedReader until it finds a line that the current format, or some format found through FormatRegistry, accepts as a beginning line. It then collects lines up to the matching ending line and passes them to format.format(...). readBeginningLine ends with an unconditional check: if the loop ran out of input, it throws new FormatException(messages[0]). Running out of input is therefore an error in every case. The same happens when a block starts but never ends, where the exception is built from messages[1].

That is right for the single-key contract: whoever asks for one key pair and gets none should hear about it. It is wrong for a caller who wants "whatever keys are in here". Such a caller has to treat an exception as the normal loop exit. It also cannot tell the clean end of input apart from a truncated block, since both arrive as FormatException from the same call.

The root cause is that "find the next beginning line" and "insist that one exists" are fused in readBeginningLine. I want to split them. A new private findBeginningLine keeps the scanning loop as it is, including the way format is chosen lazily on the first match and then kept. It returns the line, or null at end of input. readBeginningLine then becomes a thin wrapper that calls it and throws FormatException(messages[0]) on null, exactly as before. The throw, the message index and the conditions stay the same, so readKeyPair behaves as it does today.

Likewise, the part of readKeyPair that gathers the block and hands it to the format moves into a private readKeyPairStartingWith(beginningLine, passPhrase). The body stays as it is: the Vector of lines, format.getEndingLineFor, the completed loop, the FormatException(messages[1]) on a missing ending line, and the final format.format(linesArray, passPhrase).getKeyPair(). readKeyPair itself shrinks to handing readBeginningLine's result to that helper.

On top of those two pieces I add the feature. readKeyPairs(String passPhrase, int maxCount) loops while fewer than maxCount key pairs have been collected and findBeginningLine returns a line. It reads each block with the shared helper and returns a KeyPair array. readKeyPairs(String passPhrase) reads everything that remains by passing Integer.MAX_VALUE. Both are synchronized like readKeyPair, because they advance the same reader. A caller mixing calls from several threads should not see blocks interleave.

I considered the other shape the code suggests: keep readKeyPair as the only entry point and add a boolean query such as "has more". That would force a peek into the BufferedReader, which means mark/reset with a read-ahead limit I cannot bound, since blocks can be long. Or it would mean holding on to a line that was read too early, and readKeyPair would then have to learn to consume it. The collecting method needs neither. It reuses the existing scan and read logic, and an empty array is a clear and cheap "nothing left" signal. I use Vector and a typed toArray, as readKeyPair already does for lines, so the file's style holds and no new import is needed.

The order of the loop condition matters. The count check must come before findBeginningLine. Otherwise, once the limit is reached, the reader would swallow the next beginning line and a later readKeyPair would start in the middle of a block. With the count first, readKeyPairs(p, 1) followed by readKeyPair(p) returns the first and second key pairs in order. A maxCount of zero returns an empty array without touching the reader. A negative maxCount is a caller mistake, so it gets an IllegalArgumentException rather than quietly acting like zero.

What stays an error: a block whose ending line never arrives still throws FormatException(messages[1]) out of readKeyPairs. It does not return the keys collected so far. Returning a partial array would hide a cut-off file, and the point of the feature is to keep that case apart from a clean end. The same goes for a block the format rejects: whatever format.format throws travels up unchanged. Some keys may already have been consumed from the stream by then. The caller asked for all of them, so failing as a whole is the honest result.

One behaviour carries over from the existing scan and should be stated. Once format is set, by the constructor or by the first match, findBeginningLine only accepts that format's beginning lines and skips anything else. A stream mixing two formats therefore yields only the keys of the first format seen, just as repeated readKeyPair calls do today. I leave that as it is. Changing how format sticks would change what readKeyPair returns for existing callers.

Take a stream with two complete blocks of the same format. Under the present lines, readKeyPair("x") returns the first key pair and a second call returns the second. A third call throws FormatException(messages[0]). Under the new lines, readKeyPairs("x") returns an array of length 2, and a later readKeyPair("x") still throws FormatException(messages[0]) because the reader is at the end. For an empty stream, readKeyPair throws as before and readKeyPairs returns an array of length 0. For a stream with one beginning line and no ending line, both readKeyPair and readKeyPairs throw FormatException(messages[1]).

Nothing outside this class has to change. The existing constructors, close and readKeyPair keep their signatures and results. The new methods take the same pass phrase the single-key method does, applied to every block, since format.format is what consumes it.

A test should pin down the cases above. Two blocks give an array of two, in stream order. Empty input gives an empty array, not an exception. A truncated second block makes readKeyPairs throw even though the first block was fine. A limit of 1 leaves the second block readable through readKeyPair. A limit of 0 reads nothing. A negative limit throws IllegalArgumentException. One more test should check that text between blocks, which the scan already skips, does not become an extra entry.

@@ -87,6 +87,18 @@
     private String readBeginningLine()
         throws IOException, FormatException
     {
+        String line = findBeginningLine();
+        if (line == null)
+        {
+            throw new FormatException(messages[0]);
+        }
+
+        return line;
+    }
+
+    private String findBeginningLine()
+        throws IOException, FormatException
+    {
         FormatRegistry instance = FormatRegistry.getInstance();
         boolean        reuse    = true;
         String         line     = null;
@@ -103,18 +115,42 @@
             }
         }
 
-        if (line == null)
-        {
-            throw new FormatException(messages[0]);
-        }
-
         return line;
     }
 
     public synchronized KeyPair readKeyPair(String passPhrase)
         throws IOException, FormatException
     {
-        String beginningLine = readBeginningLine();
+        return readKeyPairStartingWith(readBeginningLine(), passPhrase);
+    }
+
+    public synchronized KeyPair[] readKeyPairs(String passPhrase)
+        throws IOException, FormatException
+    {
+        return readKeyPairs(passPhrase, Integer.MAX_VALUE);
+    }
+
+    public synchronized KeyPair[] readKeyPairs(String passPhrase, int maxCount)
+        throws IOException, FormatException
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException(String.valueOf(maxCount));
+        }
+
+        Vector keyPairs = new Vector();
+        String beginningLine;
+        while (keyPairs.size() < maxCount && (beginningLine = findBeginningLine()) != null)
+        {
+            keyPairs.add(readKeyPairStartingWith(beginningLine, passPhrase));
+        }
+
+        return (KeyPair[])keyPairs.toArray(new KeyPair[0]);
+    }
+
+    private KeyPair readKeyPairStartingWith(String beginningLine, String passPhrase)
+        throws IOException, FormatException
+    {
         Vector lines         = new Vector();
         lines.add(beginningLine);
         String          endingLine  = format.getEndingLineFor(beginningLine);
